Sending one message per contract is done in two near-identical loops over the bill and invoice contracts. A side list remembers which contracts were already mailed and is searched linearly. The flow should be a single pass over every contract, with the same messages in the same order.

At the moment executeTask walks billMap.keySet() and calls sendMessage for each contract, recording every id in the sendCids list. It then walks invoiceMap.keySet() and repeats the same sendMessage call for any contract that sendCids.contains does not report. The call with billMap.get( cid ) and invoiceMap.get( cid ) is written twice. The "already sent" bookkeeping exists only to stop a contract that has both bills and invoices from getting two emails. Because sendCids is an ArrayList, each contains is a linear scan, so a large run with many bill and invoice contracts does quadratic work just to skip duplicates.

What the loops really compute is the union of the two key sets, with bill contracts first. I want to build that union directly: a LinkedHashSet seeded with billMap.keySet(), then addAll of invoiceMap.keySet(). Insertion order keeps every bill contract in its current position. Invoice-only contracts follow in invoiceMap iteration order, and a contract that is already present is silently ignored. A single loop then calls sendMessage once per element. I prefer this to swapping the list for a HashSet and keeping both loops, because that would remove the cost but keep the duplicated call and the bookkeeping. Merging the two maps into one structure would touch sortDocByContract and the fields, which is more than is needed.

Take bills for contracts 10 and 20 and invoices for 20 and 30. Today the first loop sends 10 with bills only and 20 with both kinds. sendCids becomes [10, 20], and the second loop skips 20 and sends 30 with invoices only. With the new code the set iterates 10, 20, 30, and the three sendMessage calls get exactly the same arguments in the same order. If only bills are given, invoiceMap is empty, so the set equals the bill keys and each call receives null invoices, just as before. sendMessage already handles a null list.

The new code needs imports for LinkedHashSet and Set. ArrayList stays because sortDocByContract still uses it. The comment describing sendCids has to be reworded around the set, and the comment about a null from get now covers both maps. A test should pin down the 10/20/30 case: three messages, with contract 20 carrying both its bills and its invoices.

@@ -18,8 +18,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMultipart;
@@ -69,24 +71,19 @@
             billMap = sortDocByContract( billManager, billCodes );
             invoiceMap = sortDocByContract( invoiceManager, invoiceCodes );
 
-            // Records contracts already mailed so that a contract with both bills and invoices
-            // gets one message. For example, bills for contracts 10 and 20 and invoices for 20 and
-            // 30 produce three messages: 10 with bills, 20 with both, 30 with invoices.
-            List<Integer> sendCids = new ArrayList<Integer>();
+            // Every contract appears once, so a contract with both bills and invoices gets one
+            // message. Contracts with bills come first. For example, bills for contracts 10 and 20
+            // and invoices for 20 and 30 produce three messages: 10 with bills, 20 with both, 30
+            // with invoices.
+            Set<Integer> cids = new LinkedHashSet<Integer>( billMap.keySet() );
+            cids.addAll( invoiceMap.keySet() );
 
             // пробегаемся по счетам и накладным и вызывыем 1 метод.
-            for( int cid : billMap.keySet() )
+            for( int cid : cids )
             {
-                // invoiceMap.get returns null when the contract has no invoices, and sendMessage
-                // accepts that.
+                // get returns null when the contract has no documents of that kind, and
+                // sendMessage accepts that.
                 sendMessage( con, cid, billMap.get( cid ), invoiceMap.get( cid ) );
-                sendCids.add( cid );
-            }
-
-            for( int cid : invoiceMap.keySet() )
-            {
-                if( !sendCids.contains( cid ) )
-                    sendMessage( con, cid, billMap.get( cid ), invoiceMap.get( cid ) );
             }
 
         }
